The getData tests only ever see two extremes: permission held with a home network, or no permission at all. Nobody checks what happens when the coarse-location permission is held but the phone is roaming or the operator string is too short. In that case the home codes should drop out while the cell towers and access points stay. The access-point checks also look only at the count and two positions, and never at a scan list shorter than the ten-entry limit. These tests should pin down the whole filtered and capped list for both long and short scans, and the permission-held roaming and short-operator cases.

The test class sets up one network operator, three cells and twelve scan results in the @Before method, and then runs two getData tests. The first grants ACCESS_COARSE_LOCATION and checks the JSON: the home codes, the two cell towers and a wifiAccessPoints array. The second grants nothing and sets roaming, then a four-character operator "3102". In both cases it expects only {"considerIp":false}.

The second test's name says what getData is meant to do. Home codes are left out when roaming or when the operator string is short. Everything else is left out when there is no permission. Those are two separate conditions, but the test only checks them together: with no permission, the output is bare considerIp whether or not the home-code rule fires. So a getData that dropped the towers and access points whenever it was roaming would still pass every test here. So would one that wrote home codes from a roaming operator while the permission was held. The first test can't catch either, because it never roams. The missing cases are permission held with roaming, and permission held with "3102". Both should give no homeMobileCountryCode and no homeMobileNetworkCode, but the same two towers and ten access points as the home case.

The access-point checks are thin. The first test asserts a length of 10, that position 1 is {"macAddress":"00:11:22:33:44:12"} and that position 9 is :20. The comment explains why: the 02:00:00:00:00:00 entry is skipped and :21 drops off the end. But positions 2 to 8 are never looked at. A reordering or a duplicate inside that range would pass. Every scan list is also twelve long, so nothing shows that a shorter list is kept whole rather than padded or cut short.

I want these as real tests with exact expectations, not loosened ones. The existing exact prefix comparison stays. It fixes the key order and formatting of everything before wifiAccessPoints, and I don't want to lose that.

For the new permission-held cases I don't compare a prefix string. The only key order the file proves is considerIp, home codes, cellTowers. It would be a guess to assume cellTowers comes straight after considerIp once the home codes are gone. Instead I parse the output into a JSONObject and check four things: considerIp is false, has() is false for both home-code keys, the cellTowers array matches, and wifiAccessPoints has ten entries. For the towers I compare the array's toString with the exact tower text the first test already expects. Android's org.json writes compact output and keeps insertion order. So a round-trip of {"cellId":11,...} gives back the same characters, and the GSM network code "026" keeps its leading zero only if getData wrote it as a string. That makes the check as strict as the prefix check for that part.

The tower text is needed twice, so I pull it into a constant next to the fields. The first test's expected prefix becomes the home-code part plus "\"cellTowers\":" plus that constant. The resulting string is character for character what it is today, so that check is unchanged. The roaming case and the short-operator case need the same four assertions, so they go in one private helper that takes the getData string. Following the existing no-permission test, I put both cases in one test method: grant the permission, set roaming and check; then clear roaming, set "3102" and check again.

For the access points I add a helper that parses wifiAccessPoints and returns the macAddress of each entry in order. In the first test I then compare the whole list against the expected ten values: :10, then :12 through :20. The length check and the two position checks stay. They still hold, and they show the exact serialised form of one entry, which the list comparison does not.

To get a short scan list, the loop in @Before becomes a private setScanResults(int count) method. It keeps the same rule: index 1 gets 02:00:00:00:00:00 and every other index ends in 10 + i. @Before calls it with 12, so setup does not change. Its comment currently says the list runs :10, then :12 to :21. That is only true for twelve entries, so the helper's comment becomes general and the @Before call says what twelve produces. The shadow's setScanResults replaces the stored list, so a test can call the helper again after setup.

Here is the short-list case worked out. setScanResults(4) gives :10, 02:00:00:00:00:00, :12, :13. With the permission granted, the placeholder is skipped, as the first test's comment states, and the list stays well under ten. So wifiAccessPoints should be exactly :10, :12, :13, in scan order. Today there is no way to see that result at all. With the new helper it is one list comparison.

For the roaming case with the permission held, the current file gives no expectation. After the change, getData(app) with roaming on should parse to an object with considerIp false, no home-code keys, cellTowers equal to the constant, and ten access points. With roaming off and "3102", the same holds. In the home case with "310260", the expected prefix string is exactly what it was.

There are edge cases I deliberately leave alone. I don't test an empty scan list or a cell list with no LTE or GSM entries. Nothing in the file says whether getData then writes an empty array or leaves the key out, and I won't assert a guess. The no-permission test stays exactly as it is, since it still pins the bare output.

The file's opening comment lists what is checked. It says the towers and access points are checked only when the permission is held, and says nothing of roaming with the permission or of short scan lists. I rewrite it to cover the new cases so it stays true. The only new import is assertFalse. JSONObject, JSONArray, Arrays, ArrayList and List are already imported. The new methods declare throws Exception, like the first test, because the org.json calls throw checked exceptions.

@@ -1,14 +1,16 @@
 /*
  * Tests Geolocation's static methods under Robolectric, with a network operator, three cells and
  * twelve Wi-Fi scan results set on the shadows before each test. getData's JSON is checked for
- * home codes, cell towers and the access-point list when the coarse-location permission is held.
- * It is also checked for leaving those out when roaming, or when given a short operator string,
- * without the permission. The development-settings flag and the logged test overloads are checked
- * as well.
+ * home codes, cell towers and the exact access-point list when the coarse-location permission is
+ * held. With the permission it is also checked for dropping only the home codes when roaming or
+ * when given a short operator string, and for keeping every access point of a short scan list.
+ * Without the permission it is checked for leaving everything but considerIp out. The
+ * development-settings flag and the logged test overloads are checked as well.
  */
 package tech.dorrarex.geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
 
+    // The two towers expected from the cells set up below, in the exact form getData writes them.
+    private static final String CELL_TOWERS =
+            "[{\"cellId\":11,\"locationAreaCode\":12,\"mobileCountryCode\":\"310\",\"mobileNetworkCode\":\"260\"},"
+            + "{\"cellId\":21,\"locationAreaCode\":22,\"mobileCountryCode\":\"310\",\"mobileNetworkCode\":\"026\"}]";
+
     @Before
     public void setUpCellsAndAccessPoints() {
         // The expected JSON shows this split into home country code 310 and network code 260; the
@@ -58,15 +65,38 @@
                 CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
                         .setCid(21).setLac(22).setMcc("310").setMnc("026").build()).build());
         shadowOf(telephonyManager).setAllCellInfo(cells);
+        // Twelve results run :10, then :12 to :21, around the 02:00:00:00:00:00 entry.
+        setScanResults(12);
+    }
+
+    private void setScanResults(int count) {
         List<ScanResult> scanResults = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             ScanResult scanResult = new ScanResult();
             // Index 1 gets 02:00:00:00:00:00 and every other index ends in 10 + i, so the list
-            // runs :10, then :12 to :21.
+            // runs :10, then :12 onward.
             scanResult.BSSID = i == 1 ? "02:00:00:00:00:00" : "00:11:22:33:44:" + (10 + i);
             scanResults.add(scanResult);
         }
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scanResults);
+    }
+
+    private static List<String> macAddresses(String data) throws Exception {
+        JSONArray accessPoints = new JSONObject(data).getJSONArray("wifiAccessPoints");
+        List<String> macAddresses = new ArrayList<>();
+        for (int i = 0; i < accessPoints.length(); i++) {
+            macAddresses.add(accessPoints.getJSONObject(i).getString("macAddress"));
+        }
+        return macAddresses;
+    }
+
+    private static void assertTowersAndAccessPointsWithoutHomeCodes(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        assertFalse(json.getBoolean("considerIp"));
+        assertFalse(json.has("homeMobileCountryCode"));
+        assertFalse(json.has("homeMobileNetworkCode"));
+        assertEquals(CELL_TOWERS, json.getJSONArray("cellTowers").toString());
+        assertEquals(10, json.getJSONArray("wifiAccessPoints").length());
     }
 
     @Test
@@ -77,8 +107,7 @@
         // Compares everything before wifiAccessPoints exactly, which fixes the key order and
         // formatting of that part.
         assertEquals("{\"considerIp\":false,\"homeMobileCountryCode\":\"310\",\"homeMobileNetworkCode\":\"260\","
-                + "\"cellTowers\":[{\"cellId\":11,\"locationAreaCode\":12,\"mobileCountryCode\":\"310\",\"mobileNetworkCode\":\"260\"},"
-                + "{\"cellId\":21,\"locationAreaCode\":22,\"mobileCountryCode\":\"310\",\"mobileNetworkCode\":\"026\"}]",
+                + "\"cellTowers\":" + CELL_TOWERS,
                 data.substring(0, data.indexOf(",\"wifiAccessPoints\"")));
         JSONArray accessPoints = new JSONObject(data).getJSONArray("wifiAccessPoints");
         // The 02:00:00:00:00:00 entry is skipped, leaving eleven, of which ten are kept: position
@@ -86,6 +115,31 @@
         assertEquals(10, accessPoints.length());
         assertEquals("{\"macAddress\":\"00:11:22:33:44:12\"}", accessPoints.getString(1));
         assertEquals("{\"macAddress\":\"00:11:22:33:44:20\"}", accessPoints.getString(9));
+        // The whole list keeps scan order: :10, then :12 to :20.
+        assertEquals(Arrays.asList("00:11:22:33:44:10", "00:11:22:33:44:12", "00:11:22:33:44:13",
+                "00:11:22:33:44:14", "00:11:22:33:44:15", "00:11:22:33:44:16", "00:11:22:33:44:17",
+                "00:11:22:33:44:18", "00:11:22:33:44:19", "00:11:22:33:44:20"), macAddresses(data));
+    }
+
+    @Test
+    public void getDataKeepsTowersAndAccessPointsWithoutHomeCodesWhenRoamingOrShortWithPermission()
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(telephonyManager).setIsNetworkRoaming(true);
+        assertTowersAndAccessPointsWithoutHomeCodes(Geolocation.getData(app));
+        shadowOf(telephonyManager).setIsNetworkRoaming(false);
+        shadowOf(telephonyManager).setNetworkOperator("3102");
+        assertTowersAndAccessPointsWithoutHomeCodes(Geolocation.getData(app));
+    }
+
+    @Test
+    public void getDataKeepsEveryAccessPointWhenFewerThanTen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setScanResults(4);
+        // Index 1 is still the skipped 02:00:00:00:00:00 entry, so three of the four remain, in
+        // scan order.
+        assertEquals(Arrays.asList("00:11:22:33:44:10", "00:11:22:33:44:12", "00:11:22:33:44:13"),
+                macAddresses(Geolocation.getData(app)));
     }
 
     @Test
